On the choose-a-city page, the letter rows that group the cities look exactly like the cities. They also highlight when pressed, although tapping one does nothing. The only way to reach a city late in the alphabet is to fling through the whole list. Make the letters read as group titles that cannot be pressed. Let a teacher drag quickly through a long city list and see which letter they have reached. Choosing a city must work as it does today, and the school list, including its last create-school row, must keep its plain look and behaviour.

The city level is already grouped by pinyin letter in its data, but the screen throws that grouping away. showCities copies the name of every PinyinIndexModel in mCities into a list of strings and hands it to a plain ArrayAdapter with simple_list_item_1. By then a letter row and a city row are both just text. The adapter cannot tell them apart, so it draws them the same and treats both as ordinary rows.

The one place that still knows the difference is the click listener. It reads the model at the tapped position and ignores it when its id is the empty string. That keeps the page from asking for the schools of a letter, but it acts after the press. The row has already shown its pressed state, so the teacher sees a response and then nothing happens. The knowledge sits at the wrong end of the interaction.

A small example makes this concrete. Suppose mCities holds five rows: a letter row b, Beijing, Baoding, a letter row s, and Shanghai. Under the present code the adapter receives five strings with the same layout, all enabled. A tap on position 3 reaches the listener, the empty id fails the test, and the tap is dropped. A tap on position 4 sets mCity to Shanghai and loads its schools.

The cause, then, is that the adapter gets names instead of models. The natural remedy is an adapter over the PinyinIndexModel list itself. It can answer the questions ListView already asks: which view type a row has, whether the row is enabled, and where each section starts. Nothing about loading or the shape of the data needs to move, because everything required is already in mCities.

I consider restyling the names while still passing strings, for instance by wrapping letters in a styled span. That would fix the look but leave the rows pressable, and it would give the list no way to find the start of a letter. A separate strip of letters down the side of the page is another option. It would need its own touch handling and layout, whereas ListView already has a fast scroller that understands SectionIndexer.

So CityAdapter extends ArrayAdapter of PinyinIndexModel and implements SectionIndexer. Its constructor walks the rows once and notes each letter with its row number. With the five rows above, letters becomes b and s, and letterRows becomes 0 and 3. Doing this once matters because the section methods run repeatedly during a drag, and the page builds a new adapter each time it shows the cities, so the index cannot drift from the rows.

Going from a row to its section means finding the last letter row at or before it. For position 2, the next letter row is 3, which is greater than 2, so the answer stays at section 0 and the letter is b. For position 4, row 3 is not beyond it, so the answer is section 1 and the letter is s. Position 3, the letter row itself, also belongs to section 1, so each title belongs to its own group.

In the other direction the SectionIndexer contract expects an out-of-range section to be clamped. I limit the requested section to the range from zero to the last letter, so asking for section 5 in the example gives row 3. If the list holds no letter rows at all, the letter array is empty and I return row 0 rather than index into an empty list. Rows before the first letter, should there be any, fall into section 0.

For the look of a title I use the platform layout preference_category, which exists for section headings and follows the theme. City rows keep simple_list_item_1, so they look as before. The two layouts need two view types, otherwise ListView would recycle a title view into a city row and the styles would mix while scrolling. Both layouts have a TextView as their root, so one cast and one setText serve both kinds.

Disabling the titles takes two methods, because areAllItemsEnabled must return false before the per-row answer from isEnabled is consulted everywhere. With that in place a press on position 3 neither highlights nor reaches the listener. I keep the check in the listener all the same, now through isLetterRow, so the adapter and the listener share one definition. That definition is the same comparison with the empty string as today, so no row changes category.

The fast scroller has to follow the level on screen, since cities and schools share mListView. showCities sets the adapter first and then turns fast scrolling on, so the scroller finds the sections when it is created. showSchools turns it off before putting in its string list, which has no letters to announce. Without that step the handle could appear over a long school list, and that list is meant to stay plain.

Positions are the part I most want to leave untouched. The listener reads mCities by position, and the new adapter shows exactly that list in the same order, with no header view and no filtered copy. Row 4 on screen is still element 4 of mCities. The platform brings out the fast-scroll handle only when a list runs well past one screen, so a short city list gains the titles but probably no handle, which seems right.

One neighbouring matter I leave alone: mCity is set before the school request is sent, so a tap made while the cities are still on screen and the request is running is not judged as a city tap. That is a question of timing and deserves its own treatment. Users of the page are not affected by this work either. The profile page UserBaseInfoFragment opens CitySelectFragment, and a start-up test waits for it to come to the top; the class name stays as it is.

A test should build the five-row list and pin that positions 0 and 3 are disabled and of the title type, while 1, 2 and 4 are enabled cities. It should check that the sections are b and s, that they start at rows 0 and 3, and that position 2 maps to section 0 and position 4 to section 1. An empty list should give no sections and row 0. On the page itself, tapping Shanghai should still request its schools, and fast scrolling should be off once they show.

@@ -1,6 +1,8 @@
 /*
  * Lets a teacher choose a school in two levels on one ListView: a city list grouped by pinyin
  * letter, then the schools of the tapped city plus a last row that opens CreateSchoolFragment.
+ * CityAdapter draws the letters as group titles and gives the fast scroller its sections; the
+ * school list is plain text without fast scrolling.
  * mCity decides which level is shown, and the back key returns from schools to cities. Both lists
  * load through the framework loader, and NodeList parses each response into the children of one
  * CategoryNode. Picking a school calls LoginService.updateProfile, and the page closes only when
@@ -9,12 +11,17 @@
 package com.cyvorio.teacher.modules.profile;
 
 import com.cyvorio.teacher.modules.common.UserCache;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.network.DataRequester;
@@ -111,11 +118,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // With no city chosen the list shows cities; taps on letter header rows, whose id
-                // is empty, are ignored.
+                // With no city chosen the list shows cities. CityAdapter disables the letter rows,
+                // so a touch on one should not arrive here; the check keeps them from ever being
+                // taken for a city.
                 if (mCity == null) {
                     PinyinIndexModel city = mCities.get(position);
-                    if (!"".equals(city.getId())) {
+                    if (!CityAdapter.isLetterRow(city)) {
                         mCity = new CategoryNode(city.getId(), city.getName());
                         loadData(TASK_SCHOOLS, 0, city.getId());
                     }
@@ -150,11 +158,9 @@
         // Clearing mCity switches taps and the back key back to city handling.
         mCity = null;
         getUIFragmentHelper().getTitleBar().setTitle("选择城市");
-        List<String> names = new ArrayList<String>();
-        for (PinyinIndexModel city : mCities) {
-            names.add(city.getName());
-        }
-        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // The adapter goes in first, so that the fast scroller finds its sections when enabled.
+        mListView.setAdapter(new CityAdapter(getActivity(), mCities));
+        mListView.setFastScrollEnabled(true);
     }
 
     private void showSchools() {
@@ -166,6 +172,8 @@
         // Appended after the schools, so its position equals mSchools.size(), which the click
         // handler tests.
         names.add("没有找到学校？创建学校");
+        // Schools have no letter sections, so the fast scroller belongs to the city list only.
+        mListView.setFastScrollEnabled(false);
         mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
@@ -219,6 +227,89 @@
     public void onDestroyImpl() {
         super.onDestroyImpl();
         mLoginService.getDispatcher().removeSyncListener(mSyncListener);
+    }
+
+    /**
+     * 城市列表：字母行显示为分组标题且不可点击，快速滚动时按字母定位
+     */
+    private static class CityAdapter extends ArrayAdapter<PinyinIndexModel> implements SectionIndexer {
+        private static final int TYPE_CITY = 0;
+        private static final int TYPE_LETTER = 1;
+
+        /** The letters in list order; letterRows holds the row of each one at the same index. */
+        private final List<String> letters = new ArrayList<String>();
+        private final List<Integer> letterRows = new ArrayList<Integer>();
+
+        CityAdapter(Context context, List<PinyinIndexModel> cities) {
+            super(context, android.R.layout.simple_list_item_1, cities);
+            for (int i = 0; i < cities.size(); i++) {
+                if (isLetterRow(cities.get(i))) {
+                    letters.add(cities.get(i).getName());
+                    letterRows.add(i);
+                }
+            }
+        }
+
+        static boolean isLetterRow(PinyinIndexModel row) {
+            return "".equals(row.getId());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLetterRow(getItem(position)) ? TYPE_LETTER : TYPE_CITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isLetterRow(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Both layouts have a TextView as their root.
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                int layout = getItemViewType(position) == TYPE_LETTER
+                        ? android.R.layout.preference_category : android.R.layout.simple_list_item_1;
+                view = (TextView) LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            view.setText(getItem(position).getName());
+            return view;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return letters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (letterRows.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer asks for sections out of range to be clamped.
+            return letterRows.get(Math.max(0, Math.min(section, letterRows.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The section of a row is the last letter row at or before it.
+            int section = 0;
+            while (section + 1 < letterRows.size() && letterRows.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
     }
 
     /**
